On the post screen, a comment can change place or be reloaded while a delete confirmation, a reply dialog or their requests are still pending. When that happens, confirming a delete can send the id of a different comment or take the wrong row out of the list, and a sent reply may not appear on its comment. The count announced after a delete can also be an outdated one. Deleting and replying should always affect the comment the user picked, and the announced count should match the post's current total, because a wrong delete cannot be undone.

The long-press handler receives a position and keeps using it long after the gesture. It reads `adapter.data[position]` once to check `isSelf`, and again inside `onRight` when the user confirms. After the server answers, it calls `adapter.remove(position)`. Between those three moments lie a dialog and a network round trip, and nothing keeps the list still in the meantime. An index is only valid at the instant it is handed over, so the later uses are the root of the problem.

Here is a concrete case. Suppose the rows have ids "30", "20" and "10", and the user long-presses position 0, which is comment "30". While the confirmation is open, a comment with id "31" arrives at index 0, which probably happens when a reply to the post succeeds. Confirming now reads `data[0].id` and sends 31, so the comment the user has just written is deleted. With the new lines the comment is held from the gesture onwards, so the request carries 30, and on success the row is found at index 1 and removed there.

The same shift can happen after the confirmation. Then the present code sends the right id, 30, but `remove(0)` takes "31" off the screen and leaves "30" visible although the server has deleted it. If a refresh has made the list shorter, the old position may even be out of range. Looking up the index when the response arrives covers both situations, and a result of -1 simply means that there is no row to remove.

The reply path has a related weakness. Its `onSuccess` changes `item`, the object that was bound when the row was drawn, and then calls `notifyItemChanged(helper.adapterPosition)`. By that time the holder may be bound to another row or have no position at all. If a refresh has put new objects into the list, `item` is no longer what the row shows, so the new reply and the raised `replyTotal` go to an object that nobody draws.

For example, take comment "20" with `replyTotal` "3", and let a refresh finish while the user is still typing. The present code raises the old object to "4", and the row keeps showing the fresh object with "3" and its previous preview. In the new code, the callback first finds the current entry with the id of `item`, raises that entry from "3" to "4", gives it the new `ReplyBean` and redraws its row. If the comment is no longer in the list, the callback returns without touching anything.

I match by `id` and not by object identity. `undoLike` already looks its row up with `data.indexOf(item)`, and that is the pattern I could extend, but it probably finds nothing once a refresh has replaced the objects, unless the entity defines its own equality. For a delete or a reply that would leave the correct row unchanged. The id is what the requests send and what the event handler for like state compares, so it is the natural key. I compare two beans inside the lookup, which also means that I do not have to state the type of `id` anywhere.

Two small functions are enough: `indexOfComment` for the lookup, and `redrawComment`, which adds `headerLayoutCount` before notifying. The offset matters because indices in `data` do not count the header while adapter positions do. With one header view, index 1 must be notified as position 2. Keeping that addition in one function is safer than repeating it in each callback. Both belong to the activity, so the row binding and the long-press listener can share them.

The like button should use the same redraw. Its flip is passed to `PostHelper.startAnimation`, and whether that function runs it at once or later still has to be checked. If it runs later, `helper.adapterPosition` has the same staleness problem as in the reply path. If it runs at once, `redrawComment(item)` notifies the same row as today. `undoLike` still flips `item` itself and not the current entry: after a refresh the new object comes from the server, and a failed request gives no reason to flip it. Only the redraw moves to the shared function.

The count after a delete has its own version of this mistake. The outer `postData?.apply` captures the entity that was loaded when the user confirmed, while the inner one reads `postData` again in the callback. The event is posted outside the inner block, so its `post` is the captured one. Say the captured total is "13" and a newly loaded entity with "20" replaces it before the answer arrives. The header then goes to "19", but `PostCommentCountEvent` carries "13". Posting inside the inner block makes the event carry "19", the value that was just drawn.

The outer `apply` then has no purpose beyond its null check, so an early return on `postData == null` replaces it. One consequence is that no count event is sent if `postData` has become null by the time the response arrives. That seems right, since there is no current total to announce then, and the request is probably tied to the screen's lifecycle through `lifecycleSubject` anyway.

I keep lowering `slaveTotal` even when the row is not found. The comment may only have dropped out of the loaded page after a refresh, and its deletion still lowers the total. There is a narrow overlap in which a refresh answered after the server's delete already contains the lower total, and one is then subtracted twice until the next load. The reply count has the mirrored case. The response gives me nothing to tell these orders apart, and the present code subtracts unconditionally as well, so I accept it.

Tests should hold back the responses and change the list in between. One should long-press a comment, insert another above it, confirm, and check both the id sent and the row removed. A second should insert only after the confirmation. A third should replace the rows with new objects before a reply succeeds and check the count and preview on the current row. A fourth should swap `postData` during a delete and compare the event's count with the header. With an undisturbed list, all of these actions should give the same results as today.

@@ -147,9 +147,8 @@
                         .setOnClickListener(R.id.layer_comment_like, View.OnClickListener {
                             if (hasNetWorkConection()) {
                                 val imageView = helper.getView<ImageView>(R.id.iv_comment_like)
-                                // The flip is passed to PostHelper.startAnimation.
-                                // helper.adapterPosition already includes the header offset, so it
-                                // can be given straight to notifyItemChanged.
+                                // The flip is passed to PostHelper.startAnimation. The row is
+                                // looked up when the flip runs, not taken from the holder.
                                 PostHelper.startAnimation(imageView, item.isPraise, {
                                     if (item.isPraise == 1) {
                                         item.isPraise = 0
@@ -158,7 +157,7 @@
                                         item.isPraise = 1
                                         item.praise += 1
                                     }
-                                    notifyItemChanged(helper.adapterPosition)
+                                    redrawComment(item)
                                 })
                                 requestModel.postOperate(item.id.toInt(), lifecycleSubject, object : SuccessCallbacks<SuccessEntity>() {
                                     override fun onSuccess(data: SuccessEntity?) {
@@ -184,14 +183,7 @@
                                             item.isPraise = 1
                                             item.praise += 1
                                         }
-                                        // The row is looked up again by its current index in data
-                                        // rather than through the holder, because a recycled
-                                        // holder may show another row when the response arrives.
-                                        // headerLayoutCount is added because adapter positions
-                                        // count the header. If the item is no longer in the list,
-                                        // nothing is redrawn.
-                                        val index = data.indexOf(item)
-                                        if (index >= 0) notifyItemChanged(headerLayoutCount + index)
+                                        redrawComment(item)
                                     }
                                 }, LIKE, 0, 1, if (item.isPraise == 1) 2 else 1)
                             } else {
@@ -209,19 +201,24 @@
                         // at the input box passes 1 and the post id.
                         requestModel.postReply(it, 2, item.id.toInt(), lifecycleSubject, object : SuccessCallbacks<PostContentEntity.SlaveBean>() {
                             override fun onSuccess(data: PostContentEntity.SlaveBean) {
+                                // A refresh may have replaced item while the dialog was open, so
+                                // the entry now in the list is the one to change.
+                                val index = indexOfComment(item)
+                                if (index < 0) return
+                                val row = this@PostContentActivity.adapter.data[index]
                                 // replyTotal is held as a string, so it is parsed, increased and
                                 // stored back; for example "3" becomes "4". The returned reply is
                                 // copied into a new ReplyBean so that the preview block shows the
                                 // newest reply.
-                                item.replyTotal = (item.getReplyTotal().toInt() + 1).toString()
-                                item.reply = PostContentEntity.SlaveBean.ReplyBean().apply {
+                                row.replyTotal = (row.getReplyTotal().toInt() + 1).toString()
+                                row.reply = PostContentEntity.SlaveBean.ReplyBean().apply {
                                     id = data.reply.id
                                     content = data.reply.content
                                     avatar = data.reply.avatar
                                     name = data.reply.name
                                     isSelf = data.reply.isSelf
                                 }
-                                notifyItemChanged(helper.adapterPosition)
+                                redrawComment(row)
                             }
                         })
                     }).show()
@@ -422,29 +419,33 @@
                     view: View,
                     position: Int
             ) {
-                if (this@PostContentActivity.adapter.data[position].isSelf == 1) {
+                // position is only valid now; the dialog and the request keep the comment itself.
+                val comment = this@PostContentActivity.adapter.data[position]
+                if (comment.isSelf == 1) {
                     TwoButtonDialog.getInstance("取消", "确认", "确认删除吗").setOnRightClick(object : TwoButtonDialog.onRightClick {
                         override fun onRight() {
-                            postData?.apply {
-                                // Deleting a comment uses postOperate with DEL and the comment's
-                                // id, and runs only when postData is loaded.
-                                requestModel.postOperate(this@PostContentActivity.adapter.data[position].id.toInt(), lifecycleSubject,
-                                        object : SuccessCallbacks<SuccessEntity>() {
-                                            override fun onSuccess(data: SuccessEntity?) {
-                                                ToastUtils.showShort("删除成功")
-                                                // After success the row is removed, slaveTotal is
-                                                // lowered by one (for example "13" to "12"), the
-                                                // header is redrawn and the new count is posted for
-                                                // other screens.
-                                                this@PostContentActivity.adapter.remove(position)
-                                                postData?.apply {
-                                                    post.slaveTotal = (post.slaveTotal.toInt() - 1).toString()
-                                                    setHeadContent(this)
-                                                }
+                            // Deleting a comment uses postOperate with DEL and the comment's id,
+                            // and runs only when postData is loaded.
+                            if (postData == null) return
+                            requestModel.postOperate(comment.id.toInt(), lifecycleSubject,
+                                    object : SuccessCallbacks<SuccessEntity>() {
+                                        override fun onSuccess(data: SuccessEntity?) {
+                                            ToastUtils.showShort("删除成功")
+                                            // After success the row is removed if it is still
+                                            // listed, slaveTotal is lowered by one (for example
+                                            // "13" to "12"), the header is redrawn and the new
+                                            // count is posted for other screens.
+                                            val index = indexOfComment(comment)
+                                            if (index >= 0) {
+                                                this@PostContentActivity.adapter.remove(index)
+                                            }
+                                            postData?.apply {
+                                                post.slaveTotal = (post.slaveTotal.toInt() - 1).toString()
+                                                setHeadContent(this)
                                                 EventBusHelper.post(PostCommentCountEvent(post.id, post.slaveTotal))
                                             }
-                                        }, DEL, 0, 0)
-                            }
+                                        }
+                                    }, DEL, 0, 0)
                         }
                     }).show(supportFragmentManager, null)
                 }
@@ -683,6 +684,22 @@
         get() = findViewById<RecyclerView>(R.id.rv_post_content).adapter as BaseQuickAdapter<PostContentEntity.SlaveBean, BaseViewHolder>
 
     /**
+     * Current index in adapter.data of the comment with the same id, or -1 if it is not listed.
+     * Matching by id still works after a refresh has replaced the objects.
+     */
+    private fun indexOfComment(comment: PostContentEntity.SlaveBean): Int =
+            adapter.data.indexOfFirst { it.id == comment.id }
+
+    /**
+     * Redraws the row that shows the comment now, or nothing if it is not listed.
+     * headerLayoutCount is added because adapter positions count the header.
+     */
+    private fun redrawComment(comment: PostContentEntity.SlaveBean) {
+        val index = indexOfComment(comment)
+        if (index >= 0) adapter.notifyItemChanged(adapter.headerLayoutCount + index)
+    }
+
+    /**
      * Copies like state from an event onto every comment with the same id, adding
      * headerLayoutCount so the right row is redrawn.
      */
